The weather reply handler behaves in two modes, sync and clock-in, and keeps a separate copy of the store-and-report logic for each. The copies have already drifted apart. On the sync path, a 200 reply with an empty body writes nothing and tells nobody, so the sync listener never hears back about the weather request. The clock-in path reports that same case as a failure. The reply handling should be reworked so both modes decide the outcome the same way and the listener always gets an answer. Each mode's other current behaviour should stay as it is.

Today the class has one constructor per mode. The sync constructor takes a loader and a key. The holder constructor delegates with a null loader, so `key` ends up equal to `location`, and it also stores the holder. `onResponse` first checks `holder != null` and, in that case, passes the whole reply to `storeForHolder`. Otherwise it falls into its own branch: a 200 with a body inserts a `CacheEntry`, calls `SyncLoader.callback.onDataReady` with success, then starts an `ImageDownloadTask` for `key + ".png"`, and a non-200 reports failure with the reply code. `storeForHolder` repeats the same construction of the entry, but reports through `holder.listener` and writes a row with empty fields whenever no reading is available. `onFailure` has its own fork on `holder` as well.

The problem is in the sync branch. Inside `response.code() == 200`, the only code is `if (response.body() != null)`, and it has no else. So a 200 reply without a body stores nothing and calls nothing. Whatever the sync loader waits for on `RequestType.WEATHER` never arrives. For instance, the list screen that builds the callback with a loader and key would never learn that the weather step finished. The holder branch handles the identical case with an explicit else that reports `false` with the reply code. The two copies simply drifted apart, and nothing ties them together.

I want one decision about the outcome, shared by both modes. A reading exists only when the code is 200 and the body is non-null. Everything else is a failure that is reported with `response.code()`. The only real differences between the modes are then three small questions. Which listener receives the report? Does a failure leave a placeholder row? Is the icon fetched? Each of these becomes one small conditional rather than a parallel copy of the whole flow.

So `onResponse` computes the body as `response.code() == 200 ? response.body() : null`. If that is null, it stores a placeholder (a helper that does nothing unless there is a holder) and reports failure with the reply code. Otherwise it builds the entry from `getWeatherInfo()`, inserts it, reports success, and starts the icon download only when there is no holder. Reporting goes through one private method. It calls `holder.listener.onDataReady` when a holder is set and `SyncLoader.callback.onDataReady` otherwise, always with `RequestType.WEATHER` and an empty message as today. The DAO insert moves into a tiny helper too, since two places use it. `onFailure` shrinks to "store placeholder, report failure with code 0", which is exactly what both of its branches do today.

The code suggests another way: add the missing else to the sync branch and leave the duplication in place. That would fix the symptom, but the two copies would keep drifting. Fixing that gap is a one-liner, and the next gap would be one too. I don't want to merge the listener types behind a common interface either. I don't know the declared types of `SyncLoader.callback` or `holder.listener` from here, only that both have `onDataReady(RequestType, boolean, String, int)`. A branch inside the report method keeps the change within what this class already calls.

For the row key I use `key` in both modes. On the holder path it is the same string as `location`, because the holder constructor passes `location` as the key, so rows are keyed exactly as before. The `location` field stays assigned so nothing else that may read it changes. The comments that say rows are keyed by location in holder mode stay true. The file header still names `storeForHolder`, though, and that method disappears, so the header has to be rewritten. The class javadoc and the field comment on `key` should say that the listener always hears back, and that `key` is the row key in both modes.

The order of side effects has to match today exactly. On the sync success path it is insert, then report, then icon, and the existing comment about reporting before the download explains why. I keep that comment next to the new code. On the holder success path it is insert, then report, with no icon, which the `holder == null` guard preserves. On the holder failure paths the empty row is inserted before the report, as now. On the sync failure paths no row is written, as now, and `storePlaceholder` checks `holder` to guarantee it.

Now two example replies. Take the sync constructor with key "site-7" and a reply with code 200 and a null body. Under the present lines, execution enters `else if (response.code() == 200)`, finds the body null, and leaves. No row is written and no callback fires. Under the new lines the computed body is null, `storePlaceholder` does nothing because `holder` is null, and `SyncLoader.callback.onDataReady(RequestType.WEATHER, false, "", 200)` is called. No row is written. This is the one behaviour a caller will notice.

Second, take the holder constructor with location "site-7" and a reply with code 500. Today `storeForHolder` takes its outer else, inserts `new CacheEntry("site-7", "", "", "", "", "")` and calls `holder.listener.onDataReady(RequestType.WEATHER, false, "", 500)`. Under the new lines the computed body is null because the code is not 200. The placeholder helper inserts the same empty entry under `key`, which is "site-7", and `report(false, 500)` goes to `holder.listener`. The result is identical.

One edge case remains. A 200 reply whose body is present but whose `getWeatherInfo()` returns null still fails when reading its fields, exactly as both branches do now. I leave that alone, because this rework is about making the two modes agree, not about adding new guards. A non-200 reply that happens to carry a body is treated as a failure in both modes. That matches the present sync branch, which never looks at the body unless the code is 200, and the present holder branch, which does the same.

A test should cover the full matrix of mode against outcome. The outcomes are a 200 with a body, a 200 without a body, a non-200, and a transport failure. In sync mode: the success case inserts a row keyed by `key`, reports true with 200, and starts an icon task for `key + ".png"`. The bodiless 200 reports false with 200 and writes nothing. The non-200 reports false with its code and writes nothing. The transport failure reports false with 0 and writes nothing. In holder mode every outcome writes exactly one row under the location, every report goes only to `holder.listener`, and no icon task starts. The test should also assert that `SyncLoader.callback` is never touched in holder mode, and `holder.listener` is unused in sync mode.

Callers keep compiling unchanged. Both public constructors and the `Callback<WeatherResponse>` methods keep their signatures. The clock-in fragment still enqueues `new WeatherCallback(apiHolder, requestKey)`, and the work order list still uses the loader form. Only private members change.

@@ -1,8 +1,10 @@
 /*
  * Handles a weather reply by writing a CacheEntry row to the local weather cache and reporting
  * RequestType.WEATHER to a listener. The constructor used decides the path. Without a holder,
- * results go to SyncLoader's static callback and rows are keyed by key. With a holder,
- * storeForHolder and onFailure key rows by location and report through holder.listener.
+ * results go to SyncLoader's static callback and rows are keyed by key. With a holder, rows are
+ * keyed by location (which is also the key) and results go through holder.listener. Both paths
+ * share one outcome check: only a 200 reply with a body counts as a reading, and every other
+ * outcome is reported as a failure, so the listener always hears back.
  */
 package com.dalmeto.hssapp.sync;
 
@@ -22,13 +24,15 @@
  * ".png".
  * Built with an ApiServiceHolder (the clock-in screen), it reports to the holder's listener instead,
  * fetches no icon, and stores a row on every outcome.
+ * In either mode a reply without a reading, including an empty 200 reply, is reported as a failure
+ * with the reply's code.
  */
 public final class WeatherCallback implements Callback<WeatherResponse> {
 
     final SyncLoader loader;
     /**
-     * Cache key and icon file name stem on the sync path; the holder constructor sets it to the
-     * location as well.
+     * Cache row key in both modes and icon file name stem on the sync path; the holder constructor
+     * sets it to the location as well.
      */
     final String key;
     ApiServiceHolder holder;
@@ -49,64 +53,53 @@
 
     @Override
     public void onResponse(Call<WeatherResponse> call, Response<WeatherResponse> response) {
-        // A holder takes precedence over the status check, so every reply in that mode goes to
-        // storeForHolder.
-        if (holder != null) {
-            storeForHolder(response);
-        } else if (response.code() == 200) {
-            if (response.body() != null) {
-                WeatherInfo info = response.body().getWeatherInfo();
-                CacheEntry entry = new CacheEntry(key, info.getWtype(), info.getDatetime(),
-                        info.getImageUrl(), info.getTemperature(), info.getPlace());
-                AppDatabaseHolder.getInstance().database.weatherCacheDao().insert(entry);
-                // Success is reported before the icon download starts, so the listener does not
-                // wait for the image.
-                SyncLoader.callback.onDataReady(RequestType.WEATHER, true, "", response.code());
-                new ImageDownloadTask(info.getImageUrl(), key + ".png").execute();
-            }
-        } else {
-            // Non-200 replies on this path store no cache row.
-            SyncLoader.callback.onDataReady(RequestType.WEATHER, false, "", response.code());
+        // Both modes share one outcome check: a reading exists only for a 200 reply with a body.
+        // Anything else is a failure reported with the reply's code, so the listener always hears
+        // back, including for an empty 200 reply on the sync path.
+        WeatherResponse body = response.code() == 200 ? response.body() : null;
+        if (body == null) {
+            storePlaceholder();
+            report(false, response.code());
+            return;
+        }
+        WeatherInfo info = body.getWeatherInfo();
+        insert(new CacheEntry(key, info.getWtype(), info.getDatetime(),
+                info.getImageUrl(), info.getTemperature(), info.getPlace()));
+        // Success is reported before the icon download starts, so the listener does not wait
+        // for the image.
+        report(true, response.code());
+        if (holder == null) {
+            new ImageDownloadTask(info.getImageUrl(), key + ".png").execute();
         }
     }
 
-    private void storeForHolder(Response<WeatherResponse> response) {
-        if (response.code() == 200) {
-            if (response.body() != null) {
-                WeatherInfo weatherInfo = response.body().getWeatherInfo();
-                CacheEntry cacheEntry = new CacheEntry(
-                        location,
-                        weatherInfo.getWtype(),
-                        weatherInfo.getDatetime(),
-                        weatherInfo.getImageUrl(),
-                        weatherInfo.getTemperature(),
-                        weatherInfo.getPlace()
-                );
-                AppDatabaseHolder.getInstance().database.weatherCacheDao().insert(cacheEntry);
-                holder.listener.onDataReady(RequestType.WEATHER, true, "", response.code());
-            } else {
-                // In holder mode a row with empty fields is stored under location whenever no
-                // reading is available, so each outcome leaves an entry for that location.
-                CacheEntry cacheEntry = new CacheEntry(location, "", "", "", "", "");
-                AppDatabaseHolder.getInstance().database.weatherCacheDao().insert(cacheEntry);
-                holder.listener.onDataReady(RequestType.WEATHER, false, "", response.code());
-            }
+    /**
+     * In holder mode a row with empty fields is stored under location whenever no reading is
+     * available, so each outcome leaves an entry for that location. The sync path stores no row.
+     */
+    private void storePlaceholder() {
+        if (holder != null) {
+            insert(new CacheEntry(key, "", "", "", "", ""));
+        }
+    }
+
+    private void insert(CacheEntry entry) {
+        AppDatabaseHolder.getInstance().database.weatherCacheDao().insert(entry);
+    }
+
+    /** Reports to the holder's listener when there is a holder, otherwise to SyncLoader's callback. */
+    private void report(boolean success, int code) {
+        if (holder != null) {
+            holder.listener.onDataReady(RequestType.WEATHER, success, "", code);
         } else {
-            CacheEntry cacheEntry = new CacheEntry(location, "", "", "", "", "");
-            AppDatabaseHolder.getInstance().database.weatherCacheDao().insert(cacheEntry);
-            holder.listener.onDataReady(RequestType.WEATHER, false, "", response.code());
+            SyncLoader.callback.onDataReady(RequestType.WEATHER, success, "", code);
         }
     }
 
     @Override
     public void onFailure(Call<WeatherResponse> call, Throwable t) {
-        if (holder != null) {
-            CacheEntry cacheEntry = new CacheEntry(location,"","","","","");
-            AppDatabaseHolder.getInstance().database.weatherCacheDao().insert(cacheEntry);
-            holder.listener.onDataReady(RequestType.WEATHER, false, "",0);
-            return;
-        }
-        // Without a holder, a transport failure reports code 0 and stores nothing.
-        SyncLoader.callback.onDataReady(RequestType.WEATHER, false, "", 0);
+        // A transport failure reports code 0; only holder mode stores a placeholder row.
+        storePlaceholder();
+        report(false, 0);
     }
 }
